The options menu can only be driven by touch. On a desktop build, or on a TV box or a phone with a d-pad, there is no way to move between the sound, music and back entries or to activate them. Escape does nothing. The back key is checked by polling every frame rather than once per press. Keyboard and d-pad users should be able to move up and down through the three entries and see which one is selected. Enter or the d-pad centre should activate it, and back or escape should return to the menu. Touch behaviour and labels stay exactly as they are now.

Today the screen builds three `ImageTextButton`s inside `show()`. Each has an anonymous `DefaultActorListener` whose `touchUp` does the whole job inline. The sound button flips the sound flag, plays the click and rewrites its own label. The music button plays the click, flips the music flag, calls `play` and rewrites its label. The back button plays the click and sets a new `MenuScreen`. The only key handling is in `render`, which calls `Gdx.input.isKeyPressed(Keys.BACK)` on every frame and, while the key is down, plays a click and replaces the screen. Nothing reacts to arrows, enter or escape.

The gap has two parts. Because the actions sit inside touch listeners, nothing else can trigger them. That is why the back key handler in `render` repeats the back button's two lines instead of sharing them. The back key is also level-triggered. The comment itself says it acts "while it is held", not once per press. A keyboard layer written the same way would toggle sound on every frame that enter is down, which is unusable. So the actions have to leave the listeners, and keys have to be handled as events.

The stage already receives touch input, or the buttons would never see `touchUp`, so it is probably the input processor that the base screen installs. Stage routes `keyDown` to its keyboard focus or, with no focus, to its root. A listener added through `stage.addListener` therefore sees every key press exactly once. I use that in place of the polling and drop the `render` override entirely, since it would only call `super.render`. That also makes `Gdx` unused, so its import goes, and `InputListener` is imported. I considered switching the poll to `isKeyJustPressed`. It would fix the repetition, but it would leave key handling split between `render` and the stage for no gain.

The three actions become private methods. `toggleSound` and `toggleMusic` keep the exact order of the current bodies: sound flips before its click, and music clicks before flipping and then calls `play`. The two comments explaining that order move with them unchanged. `goBack` plays the click and sets a new `MenuScreen`. `activate(index)` dispatches on `SOUND`, `MUSIC` or `BACK`. Touch listeners and keys both go through it, so there is one code path per action.

The buttons are kept in a three-slot array indexed by those constants, created by a small `addButton` helper. The helper builds each button with an empty label and adds it to the table. It also attaches a touch listener that records the touched index as `selected` before activating it. `show()` calls `table.row()` only between entries, as the current code does, so no trailing empty row appears.

Showing the selection was the main design question. The code suggests the button's checked state with a different checked font colour. But the style passes one drawable for up, down and checked, and a click on a `Button` toggles checked by itself. The highlight would then flicker with touches and fight the selection. Instead, labels are rebuilt in one place, `refreshLabels`, which wraps the selected entry's text as "> text <". A `navigating` flag turns that marker on only after the first navigation key. A touch-only user never sees a marker, and their labels read "Sound: On", "Music: Off" and "Back To Menu" exactly as now.

Labels are now always derived from the managers in `refreshLabels`, so the toggle methods call it rather than setting text on one button. Refreshing all three is cheap and keeps the marker and the on/off state in step. `show()` resets `selected` to `SOUND` and `navigating` to false before building anything, so a screen shown again starts clean. It calls `refreshLabels()` once after the buttons exist. `onOff` stays as it is and is reused.

The key listener maps `Keys.UP` and `Keys.DOWN` to `moveSelection(-1)` and `moveSelection(1)`. It maps `Keys.ENTER` and `Keys.DPAD_CENTER` to activation, and `Keys.BACK` and `Keys.ESCAPE` to `goBack`. Any other key returns false, so it is not consumed. I use an if chain rather than a switch, partly to match the file and partly because several `Keys` constants alias the same value, for example `UP` and `DPAD_UP`. A switch listing both would not compile.

Selection wraps: `(selected + step + buttons.length) % buttons.length`. From the initial state, `selected` is 0, and pressing up gives (0 - 1 + 3) % 3 = 2. The back entry now reads "> Back To Menu <", while today the same press does nothing. Pressing down from 2 gives (2 + 1 + 3) % 3 = 0 and wraps back to sound.

Enter while nothing is marked would otherwise silently toggle sound, which nobody asked for. So the first enter only reveals the marker through `moveSelection(0)`, which sets `navigating` and leaves `selected` alone. Take sound on and the default selection. Today enter does nothing. With the new behaviour, the first enter shows "> Sound: On <" and the second flips it to "> Sound: Off <" silently, because the flag flips before the click. A touch after keyboard use moves `selected` to the touched button, so the marker follows the finger and further arrow presses continue from there.

Back and escape go through `goBack`, which switches screens once per press. On Android the back key probably reaches the app only because the game already catches it, since the current polling depends on that as well. I leave that setting alone. The header comment claimed the back key simply matches the back button and that nothing is stored here. I rewrite it to describe the selection, the keys and the one piece of state now kept.

Construction is untouched, so `new OptionsScreen(game)` from the menu and from the screen test behaves as before. A test should pin down the following on a shown screen. Firing `keyDown` with `Keys.UP` marks the back entry. Two enters flip the sound flag exactly once. Escape sets a `MenuScreen`. Touch-only use leaves every label unmarked.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of three buttons that switch sound effects and music on or off and lead back to
- * the main menu. Each toggle flips the flag on the manager the game shares, then rewrites its own
- * label from the manager's new state. Nothing is stored here. The hardware back key has the same
- * effect as the back button.
+ * the main menu. Each toggle flips the flag on the manager the game shares, then rewrites the
+ * labels from the managers' new state. Nothing is stored here beyond which entry is selected.
+ * Up and down keys move a marked selection, enter or the d-pad centre activates it, and the
+ * hardware back key or escape has the same effect as the back button.
  */
 package com.zendevex.angry_monkeys.screens;
 
@@ -10,9 +11,9 @@
 import com.zendevex.angry_monkeys.services.MusicManager;
 import com.zendevex.angry_monkeys.services.SoundManager;
 import com.zendevex.angry_monkeys.utils.DefaultActorListener;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +22,15 @@
 
 public class OptionsScreen extends AbstractScreen {
 
+	private static final int SOUND = 0;
+	private static final int MUSIC = 1;
+	private static final int BACK = 2;
+
+	private final ImageTextButton[] buttons = new ImageTextButton[3];
+	private int selected = SOUND;
+	// The selection marker is shown only once a navigation key has been used.
+	private boolean navigating = false;
+
 	public OptionsScreen(AngryMonkeys game) {
 		super(game);
 	}
@@ -28,6 +38,8 @@
 	@Override
 	public void show() {
 		super.show();
+		selected = SOUND;
+		navigating = false;
 
 		// Added before getTable is first called, so the background sits under the button table.
 		stage.addActor(new Image(new TextureRegionDrawable(getAtlas().findRegion("menu_background"))));
@@ -42,64 +54,103 @@
 		// Every cell is 250 x 70 with 20 units of space below it.
 		table.defaults().size(250, 70).spaceBottom(20);
 
-		final SoundManager soundManager = game.getSoundManager();
-		final ImageTextButton soundButton = new ImageTextButton(onOff("Sound", soundManager.isEnabled()), menuButtonStyle);
-		soundButton.addListener(new DefaultActorListener() {
+		addButton(table, SOUND, menuButtonStyle);
+		table.row();
+		addButton(table, MUSIC, menuButtonStyle);
+		table.row();
+		addButton(table, BACK, menuButtonStyle);
+		refreshLabels();
+
+		// Keys arrive as events on the stage, so each press acts once however long it is held.
+		stage.addListener(new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Keys.UP) {
+				moveSelection(-1);
+			} else if (keycode == Keys.DOWN) {
+				moveSelection(1);
+			} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+				if (navigating) {
+					activate(selected);
+				} else {
+					// The first press only reveals the selection, so nothing toggles unseen.
+					moveSelection(0);
+				}
+			} else if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				goBack();
+			} else {
+				return false;
+			}
+			return true;
+		}
+		});
+	}
+
+	private void addButton(Table table, final int index, ImageTextButton.ImageTextButtonStyle style) {
+		ImageTextButton button = new ImageTextButton("", style);
+		button.addListener(new DefaultActorListener() {
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
-			// The flag flips before the click plays, so a tap that turns sound on is heard and a
-			// tap that turns it off is silent.
-			soundManager.setEnabled(!soundManager.isEnabled());
-			soundManager.play(SoundManager.AngryMonkeysSound.CLICK);
-			soundButton.setText(onOff("Sound", soundManager.isEnabled()));
+			selected = index;
+			activate(index);
 		}
 		});
-		table.add(soundButton);
-		table.row();
-
-		final MusicManager musicManager = game.getMusicManager();
-		final ImageTextButton musicButton = new ImageTextButton(onOff("Music", musicManager.isEnabled()), menuButtonStyle);
-		musicButton.addListener(new DefaultActorListener() {
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			super.touchUp(event, x, y, pointer, button);
-			// The click plays before the music flag changes. After a switch to on, play starts the
-			// track. After a switch to off, the disabled manager returns at once.
-			soundManager.play(SoundManager.AngryMonkeysSound.CLICK);
-			musicManager.setEnabled(!musicManager.isEnabled());
-			musicManager.play(MusicManager.AngryMonkeysMusic.MUSIC);
-			musicButton.setText(onOff("Music", musicManager.isEnabled()));
-		}
-		});
-		table.add(musicButton);
-		table.row();
-
-		ImageTextButton backButton = new ImageTextButton("Back To Menu", menuButtonStyle);
-		backButton.addListener(new DefaultActorListener() {
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			super.touchUp(event, x, y, pointer, button);
-			OptionsScreen.this.game.getSoundManager().play(SoundManager.AngryMonkeysSound.CLICK);
-			OptionsScreen.this.game.setScreen(new MenuScreen(OptionsScreen.this.game));
-		}
-		});
-		table.add(backButton);
+		buttons[index] = button;
+		table.add(button);
 	}
 
 	private String onOff(String name, boolean on) {
 		return name + (on ? ": On" : ": Off");
 	}
 
-	@Override
-	public void render(float delta) {
-		super.render(delta);
+	private String mark(int index, String text) {
+		return navigating && index == selected ? "> " + text + " <" : text;
+	}
 
-		// The key is polled each frame rather than handled as an event. While it is held, a click
-		// plays and a fresh menu screen replaces this one.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.getSoundManager().play(SoundManager.AngryMonkeysSound.CLICK);
-			game.setScreen(new MenuScreen(game));
+	private void refreshLabels() {
+		buttons[SOUND].setText(mark(SOUND, onOff("Sound", game.getSoundManager().isEnabled())));
+		buttons[MUSIC].setText(mark(MUSIC, onOff("Music", game.getMusicManager().isEnabled())));
+		buttons[BACK].setText(mark(BACK, "Back To Menu"));
+	}
+
+	private void moveSelection(int step) {
+		navigating = true;
+		selected = (selected + step + buttons.length) % buttons.length;
+		refreshLabels();
+	}
+
+	private void activate(int index) {
+		if (index == SOUND) {
+			toggleSound();
+		} else if (index == MUSIC) {
+			toggleMusic();
+		} else {
+			goBack();
 		}
 	}
+
+	private void toggleSound() {
+		SoundManager soundManager = game.getSoundManager();
+		// The flag flips before the click plays, so a tap that turns sound on is heard and a
+		// tap that turns it off is silent.
+		soundManager.setEnabled(!soundManager.isEnabled());
+		soundManager.play(SoundManager.AngryMonkeysSound.CLICK);
+		refreshLabels();
+	}
+
+	private void toggleMusic() {
+		MusicManager musicManager = game.getMusicManager();
+		// The click plays before the music flag changes. After a switch to on, play starts the
+		// track. After a switch to off, the disabled manager returns at once.
+		game.getSoundManager().play(SoundManager.AngryMonkeysSound.CLICK);
+		musicManager.setEnabled(!musicManager.isEnabled());
+		musicManager.play(MusicManager.AngryMonkeysMusic.MUSIC);
+		refreshLabels();
+	}
+
+	private void goBack() {
+		game.getSoundManager().play(SoundManager.AngryMonkeysSound.CLICK);
+		game.setScreen(new MenuScreen(game));
+	}
 }
